Merged attribute values can go below any sensible minimum and nothing can stop it. Subtracting a component's attributes from a built item adds negated entries, so a total can turn negative, for example 10% cooldown reduction minus a 30% component. Upper limits and keep-the-larger rules can already be registered for all managers, but a lower limit cannot. Maintainers need a way to register a per-attribute minimum that works like the existing maximum: it applies after the sums, and it is skipped when limits are turned off. Nothing should change for keys that have no minimum registered.

Merging in this class runs as a chain. `getMergedPorps` sets the shared `computeInLimit` flag on the static `PropLimit`. It then runs `mergedPlusProps`, `mergedPercent` and `mergedPer` in that order. In the plus pass, entries with the same key and the same percent flag are folded into a copy of the first one. After all sums are done, every merged entry goes through `formatMaxValueAfterPlusMerged`. That method compares the entry's compute value with each registered cap that has the same key, and if the entry is larger it lowers the value to the cap. Unique keys are handled earlier, in `formatUniqueValueOnPlus`, which keeps the larger of the two values in place of a sum.

The problem is what the plus pass can produce. `reducePorps` adds a negated copy of each given prop to `mProps` and merges again. That is how a build's price logic removes a child item's contribution: it adds the item's props, then calls `reducePorps` with the child's props. The negated copies are ordinary entries, so they take part in the sum like any other. The existing comment gives the harmless case, atk 50 and atk -20 merging to atk 30. Nothing stops the other direction. Atk 20 and atk -50 merge to -30, and that value goes on to the display text and to any price computed from the merged vector. A rule registry exists for exactly this kind of domain constraint. It can express "never above 40" for cooldown reduction, but it cannot express "never below 0".

I want a lower bound that mirrors the cap as closely as possible, so that anyone who knows the cap already knows the floor. I will add a third vector of limit props, `limitMinProps`, inside `PropLimit`, next to `limitMaxProps`. It gets an `addMinValue` that creates the vector lazily, the same way `addMaxValue` does. It also gets `formatMinValueAfterPlusMerged`, which uses the same guard (`computeInLimit()` and a non-null vector) and the same key match through `isSameKey`. The only difference is the comparison: when the entry's compute value is below the limit's, the entry takes the limit's value. A public static `addMinValue` on `PropMgr` forwards to the shared limit, as `addMaxValue` and `addUniqueValue` already do. Registration then looks the same as in the data setup code: `PropMgr.addMinValue(new Prop("Cooldown Reduction", "0", true))`.

I also considered a few alternatives. I could clamp inside `reducePorps` itself, by dropping a negated entry that would push a total below zero. That only covers one caller. It would also hard-code zero as the floor for every attribute, and it would need the merged total before the negated entry is even added. I could also fold the floor into `formatMaxValueAfterPlusMerged` by letting a cap prop carry two values. That would change how `Prop` is used for limits, and `Prop` lives outside this class. It would also break the existing registrations, which pass a single value. A separate vector and a separate pass keep the existing rules untouched.

The floor has to run where the cap runs: in the loop at the end of `mergedPlusProps`, after every entry for a key has been summed. If it ran during summation, in `formatUniqueValueOnPlus`, a partial sum could be raised too early. Take 10, then -30, then +15. Clamping after the second entry would give 0 + 15 = 15, when the true total is -5 and should floor to 0. Running after the sums keeps the rule about the final total only, which is exactly what the cap comment already describes.

The order of cap and floor matters only when someone registers a floor above a cap for the same key. I call the cap first and the floor second, so in that case the floor wins and the value ends at the floor. I will state that in the method's comment. I will not validate it at registration, because `addMaxValue` does no validation either, and a misconfiguration like that is a data-setup mistake, not something to guess around at merge time.

Guarding on `computeInLimit()` keeps the off switch consistent. `getMergedPorps(false)` already turns off caps, unique rules and multiplication. It should also turn off floors, so that a caller asking for raw sums gets raw sums, negative ones included. Because the flag is static and shared, this carries the same caveat the header comment already gives for the other rules: passing false affects every manager until the next call sets it again.

There is a second place where the floor takes effect without extra work. `mergedPer` adds a derived prop and then runs `mergedPlusProps` again so the derived value joins any entry with the same key. That re-run goes through the same cap-and-floor loop, so a derived total is floored as well. The formula text built there uses `propPerBase.getContent()`, and that base has already passed through the first plus pass, so the formula shows the floored base. That matches what the cap does today.

One edge stays as it is. `mergedPercent` multiplies a plain and a percent entry of a multiply key after the plus pass, and the product is not clamped again. Caps do not apply to that product today either. Changing that would be a separate decision about what a cap on a multiplied key means, so I leave it alone and keep the floor exactly parallel to the cap.

The example from `reducePorps` shows the difference. Suppose a floor of 0 is registered for the percent key "Cooldown Reduction", next to the existing cap of 40. The item has 10 and `reducePorps` receives a child with 30, probably turned into -30 with the same percent flag by the negating `Prop` constructor. Today the plus pass sums to -20, the cap leaves it alone because -20 is not above 40, and the result is -20. With the floor, the cap still leaves it alone, the floor sees -20 below 0, and the value becomes the floor's "0". A second case: parts of 25 and 20 sum to 45. The cap lowers that to 40, and the floor does nothing because 40 is not below 0. The result is 40, the same as today.

For any key with no floor registered, nothing changes. `limitMinProps` stays null until `addMinValue` is first called, and the new pass returns at once in that state. No caller registers floors yet, so every current merge, every content string and every price computed from `getMergedPorps` stays exactly as it is. The feature only takes effect once the data setup opts in.

The comparison depends on `getComputeValue` on both sides, and the match depends on `isSameKey`. Both are already used for caps in the same way. `isSameKey` probably compares the percent flag as well as the key, so a floor registered as a percent prop will not clamp a plain entry with the same name. That is the same behaviour as caps, and it is what I want.

Several comments need to follow the change. The file header lists "unique and cap rules" for the first pass and should mention floors. The `reducePorps` comment should say that a registered floor stops a reduction from going below it. The step list in the `getMergedPorps` javadoc gets a fourth step for the lower bound. The comment in the cap loop should describe both limits. The cap method's comment ("a cap can lower a value but never raise it") stays true.

A test should pin down four things. First, a floor raises a negative total to its value after summing, and not per part: 10, -30 and +15 gives 0, not 15. Second, a cap and a floor on the same key both apply, and the floor wins if it is set above the cap. Third, `getMergedPorps(false)` skips the floor and returns the raw negative sum. Fourth, a key with no floor, or the same key with the other percent flag, is left unchanged. Because the limits are static, such a test must register its rules knowing they persist for every later manager in the same process.

@@ -1,6 +1,7 @@
 /*
  * Collects attribute Props and merges them into display lines. getMergedPorps runs three passes:
- * entries with the same key and flag are summed or resolved by unique and cap rules. A plain and a
+ * entries with the same key and flag are summed or resolved by unique, cap and floor rules. A plain
+ * and a
  * percent entry of a multiply key become one product plus a formula line. A per attribute is
  * scaled by its base into a derived Prop. All limit rules live in one static PropLimit shared by
  * every instance, so registering a rule or passing a flag to getMergedPorps affects all managers.
@@ -69,7 +70,8 @@
 	 */
 	public Vector<Prop> reducePorps(Vector<Prop> reduceProps) {
 		// The negated copies stay in mProps, so every later merge is lowered too; for example, atk
-		// 50 and atk -20 merge to atk 30.
+		// 50 and atk -20 merge to atk 30. A total may drop below zero, such as atk 20 and atk -50
+		// giving atk -30, unless a floor is registered for the key with addMinValue.
 		for (Prop prop : reduceProps) {
 			mProps.add(new Prop(prop, true));
 		}
@@ -84,6 +86,7 @@
 	 * 2.计算乘法,对于标志为全局乘法的key,需要转换公式并标注. 例如 攻击%+1x力量和攻击%+2x力量计算需要写成下面的方式.
 	 * [加算->兑换算法][乘算->兑换算法]加一算加一用乘算
 	 * 3.如果是属性有上限的装备,则需要比较大小.
+	 * 4.如果属性有下限,则合并后不低于下限值.
 	 * 
 	 * </pre>
 	 */
@@ -121,10 +124,12 @@
 			}
 		}
 
-		// Caps apply after all sums, so a total of 45 against a cap of 40 ends at 40 even when
-		// each part was under it.
+		// Caps and floors apply after all sums, so a total of 45 against a cap of 40 ends at 40
+		// even when each part was under it, and a total of -20 against a floor of 0 ends at 0.
+		// The cap runs first, so a floor set above a cap wins.
 		for (Prop prop : mergeds) {
 			mPropLimt.formatMaxValueAfterPlusMerged(prop);
+			mPropLimt.formatMinValueAfterPlusMerged(prop);
 		}
 
 		return mergeds;
@@ -246,6 +251,7 @@
 		// 屬性過濾邏輯,根據key值處理
 		private Vector<Prop> limitUniqueProps;
 		private Vector<Prop> limitMaxProps;
+		private Vector<Prop> limitMinProps;
 		private boolean computeInLimit = true;
 
 		public void addMaxValue(Prop prop) {
@@ -266,6 +272,33 @@
 					// 相同的key不超过上限值
 					if (propOut.isSameKey(limitProp)) {
 						if (propOut.getComputeValue() > limitProp.getComputeValue()) {
+							propOut.value = limitProp.value;
+						}
+					}
+				}
+			}
+		}
+
+		public void addMinValue(Prop prop) {
+			if (limitMinProps == null) {
+				limitMinProps = new Vector<Prop>();
+			}
+			limitMinProps.add(prop);
+		}
+
+		/**
+		 * 合并后不低于下限值.
+		 * 
+		 * @param propOut
+		 */
+		public void formatMinValueAfterPlusMerged(Prop propOut) {
+			// Runs only when limits are on and a floor exists; a floor can raise a value but never
+			// lower it. It runs after the cap, so a floor set above a cap wins.
+			if (computeInLimit() && limitMinProps != null) {
+				for (Prop limitProp : limitMinProps) {
+					// 相同的key不低于下限值
+					if (propOut.isSameKey(limitProp)) {
+						if (propOut.getComputeValue() < limitProp.getComputeValue()) {
 							propOut.value = limitProp.value;
 						}
 					}
@@ -344,6 +377,16 @@
 		mPropLimt.addMaxValue(prop);
 	}
 
+	/**
+	 * 设置属性下限
+	 * 
+	 * @param prop
+	 */
+	public static void addMinValue(Prop prop) {
+		// Registers into the shared static limit, which affects every PropMgr.
+		mPropLimt.addMinValue(prop);
+	}
+
 	public static void addUniqueValue(Prop prop) {
 		mPropLimt.addUniqueValue(prop);
 	}
